An interrupted or failed database recreate at connector startup can lose a company or stop every other company from loading. If only the "_back" copy is left on disk, startup never lists that company, so it is never restored. A marker file whose content is not a number throws after the database has already been moved aside, and the error escapes the whole startup loop. Any failure in the recreate step for one company, such as the sync-queue check failing, also aborts loading of the rest. Every company's data should survive, and the other companies should still start. After this change, recreate failures are reported per company and no longer escape startup.

At startup `loadManagers` lists only the numeric `*.h2.db` files in the database directory. For each one it calls `checkPreviousCorruptedRecreate`, which looks for a sibling file with the `_back` suffix. If it finds one, it deletes the current database file and moves the backup into its place. Only after that does it look at the `.recreate` marker and hand over to `recreateDatabase`. The whole recovery path therefore assumes the `.h2.db` file still exists. That is exactly the situation a failed recreate can break.

The weak point is the order inside `recreateDatabase`. It first moves `dbFile` to `backupDbFile`, and only then reads the marker and calls `Long.valueOf(connectorDbId.trim())`. The inner handler catches only `DestinyGlobalException` and the outer handler only `IOException`. A marker containing "abc", or an empty marker, therefore raises a `NumberFormatException` that neither handler catches. At that moment the company's database exists only as `15.h2.db_back`. The exception passes through the loop in `loadManagers`, because the recreate call sits outside the per-company try block. The outer finally closes the progress pane, and no later company gets a manager.

On the next start the damage is permanent. The scan filter accepts only names ending in ".h2.db", so `15.h2.db_back` is never listed. `checkPreviousCorruptedRecreate` is never called for company 15, and the company simply disappears from the connector. The same happens if the process dies between the move and the moment `DatabaseInit().recreateDb` creates the new file. It also happens if the move back in the failure branch throws, because that error is only printed. One more path exists: `isSynchQueueEpty` can throw `DestinyGlobalException` when the company database cannot be opened. That also escapes `loadManagers` and stops all remaining companies.

I see three separate gaps. No orphaned backup is found before the scan. The marker is parsed too late and too narrowly guarded. One company's recreate failure is not contained. I want to close all three without touching how the rebuild itself works or what the marker file stores.

For the orphaned backups, I add a pass over the directory before the `.h2.db` listing. It matches numeric names ending in ".h2.db_back" with the same prefix rule the existing filter uses. For each match it calls `checkPreviousCorruptedRecreate` on the file name with the suffix stripped. That method already does the right thing even when the target does not exist: `delete()` on a missing file just returns false, and the move then puts the backup in place. I reuse it rather than writing a second copy of the restore logic. Because every backup is now restored before the scan, the per-company call inside the loop becomes redundant, so I drop it. I could keep it as a second attempt, but after the pre-scan it would only run the same restore again. I move the loop comment onto the marker check and say there that backups are already restored.

Take the example where only `15.h2.db_back` exists. Today the filtered list does not contain company 15, and nothing is loaded for it. With the pre-scan, the backup is moved to `15.h2.db` first, the listing then includes it, and the normal path creates the manager. When both `15.h2.db` and `15.h2.db_back` exist, the outcome is unchanged: the current file is replaced by the backup, just earlier than before.

For the marker, `recreateDatabase` reads and parses it before anything moves. I wrap the parse in a catch of `RuntimeException`. That covers a `NumberFormatException` from garbage text and a `NullPointerException` if `getStringFromFile` hands back nothing. In that case the error is printed in the same way the I/O errors already are, and the method returns with the database untouched and the marker left in place. I do not delete the marker. A wrong marker is the maintainer's to fix, and silently dropping it would skip a recreate that was asked for. With marker text "abc", the current code ends with the database stranded in `_back` and startup aborted. The new code prints the exception, leaves `15.h2.db` where it is, and goes on to create the manager as usual.

The inner catch around `recreateDb` widens from `DestinyGlobalException` to `Exception`. Any runtime failure during the rebuild then takes the same rollback: the partial file is removed and the backup is moved back. That body only calls `recreateDb` and two `delete()` calls, so the wider catch does not swallow anything unrelated. An `IOException` thrown by the move back inside that catch still reaches the outer handler, as it does today. I rewrite that handler's comment, because the old text mentions reading the marker, which no longer happens there. The comment now says a backup that could not be moved back is picked up by the pre-scan on the next start.

To contain failures per company, the call to `recreateDatabase` in the loop gets its own try/catch. On failure it shows a desktop message in the same style and with the same 15-second duration as the existing initialization error, naming the company number. The marker stays, so the next start tries again. A caller will notice one change: a `DestinyGlobalException` from the sync-queue check no longer propagates out of `loadManagers`. `ConnectorStarter` calls `loadManagers` directly, and today it can receive that exception. After the change it only sees failures from outside the per-company work. That is the intent, and the task states it.

I also introduce a private constant for the "_back" suffix. The backup name is now built in `recreateDatabase`, checked in `checkPreviousCorruptedRecreate`, and matched and stripped in the new pre-scan. One spelling keeps those three in agreement. The constant is private, so nothing outside the class depends on it, and the file names on disk stay exactly as they are.

Some things stay as they were. The order inside the success branch is still: delete the backup first, then the marker. A crash between the two leaves the marker and causes a harmless second rebuild. The reverse order would let a stale backup overwrite a fresh database. The sync-queue precondition and the message shown when it blocks the rebuild stay the same. The pre-scan tolerates `listFiles` returning null, so it adds no failure of its own. The existing listing afterwards behaves exactly as before.

One edge case remains within a single run. If the move back fails, the company has no `.h2.db` for the rest of that start. The connector probably opens an empty database when `createManager` runs for it. On the next start the pre-scan deletes that file and restores the backup, which is the same replacement `checkPreviousCorruptedRecreate` has always done.

A test should cover four cases in a temporary directory. First, a lone `15.h2.db_back` becomes `15.h2.db` and company 15 is loaded. Second, a marker containing non-numeric text leaves `15.h2.db` in place, creates no `_back` file and keeps the marker. Third, a company whose recreate throws does not stop a second company from getting a manager. Fourth, a directory with both the database and its backup still ends with the backup content in `15.h2.db`.

@@ -49,6 +49,11 @@
 public class DestinyConnectorManagerCreator implements ManagerCreator {
 
 	/**
+	 * Suffix of the copy a database file is moved to while it is being recreated.
+	 */
+	private static final String BACKUP_SUFFIX = "_back";
+
+	/**
 	 * The manager is added to the list inside createManager, which registers it in
 	 * companyManagers.
 	 */
@@ -163,6 +168,9 @@
 
 		String dbDirectory = ConnectorFiles.getPath(configuration.getParam("dbDir").asString());
 		File f = new File(dbDirectory);
+		// A recreate interrupted after the database was moved aside leaves only the "_back" file.
+		// Such backups are restored first, so the company is still found by the scan below.
+		restoreOrphanedBackups(f);
 		// Accepts only names ending in ".h2.db" whose text before the first dot parses as an
 		// integer. "15.h2.db" passes, while "abc.h2.db" and "15x.h2.db" are rejected.
 		File[] databaseFiles = f.listFiles(new FilenameFilter() {
@@ -210,14 +218,18 @@
 						new DestinyPrimitive(
 								Long.valueOf(substring.substring(0, substring.indexOf("."))));
 
-				// A leftover "_back" file is restored first, so a recreate interrupted on an
-				// earlier run is undone before the marker is checked.
-				checkPreviousCorruptedRecreate(databaseFiles[i]);
-				
 				File recreateFile = new File(databaseFiles[i].getParent(), companyId.asString() + ".recreate");
 				
+				// Leftover "_back" files were already restored before the scan, so the marker is
+				// checked against the restored database. A recreate that fails for this company
+				// must not stop the remaining companies from loading; the marker stays.
 				if(recreateFile.exists()) {
-					recreateDatabase(databaseFiles, i, companyId, recreateFile);
+					try {
+						recreateDatabase(databaseFiles, i, companyId, recreateFile);
+					} catch (Exception e) {
+						DesktopMessageNotifier.showMsg("Błąd podczas odtwarzania bazy danych firmy nr "
+								+ companyId.asString(), 15);
+					}
 				}
 				
 				manager = null;
@@ -246,30 +258,39 @@
 
 
 	/**
-	 * The rebuild runs only when no queued sync rows have status 1. The old file is moved to
-	 * "_back" first. On success the backup and the marker are deleted. On failure any partial file
-	 * is removed, the backup is moved back and the marker stays, so the next start tries again.
+	 * The rebuild runs only when no queued sync rows have status 1. The marker is read and parsed
+	 * before anything is moved; if it cannot be parsed the database is left untouched and the
+	 * marker stays. The old file is then moved to "_back". On success the backup and the marker are
+	 * deleted. On any failure of the rebuild any partial file is removed, the backup is moved back
+	 * and the marker stays, so the next start tries again.
 	 */
 	private static void recreateDatabase(File[] databaseFiles, int i, DestinyPrimitive companyId, File recreateFile) throws DestinyGlobalException {
 		
 		if(isSynchQueueEpty(companyId)) {
 			File dbFile = databaseFiles[i];
-			File backupDbFile = new File(dbFile.getParent(), dbFile.getName() + "_back");
+			File backupDbFile = new File(dbFile.getParent(), dbFile.getName() + BACKUP_SUFFIX);
+			// here recreate file content stores connector db id
+			Long connectorDbId;
+			try {
+				connectorDbId = Long.valueOf(IOUtils.getStringFromFile(recreateFile).trim());
+			} catch(RuntimeException e) {
+				// A missing or malformed marker is only printed. The database has not been moved.
+				System.out.println(e);
+				return;
+			}
 			try {
 				IOUtils.move(dbFile, backupDbFile);
-				// here recreate file content stores connector db id
-				String connectorDbId = IOUtils.getStringFromFile(recreateFile);
 				try {
-					new DatabaseInit().recreateDb(companyId.asLong(), Long.valueOf(connectorDbId.trim()), true);
+					new DatabaseInit().recreateDb(companyId.asLong(), connectorDbId, true);
 					backupDbFile.delete();
 					recreateFile.delete();
-				} catch(DestinyGlobalException ex ) {
+				} catch(Exception ex ) {
 					if(dbFile.exists()) dbFile.delete();
 					IOUtils.move(backupDbFile, dbFile);
 				}
 			} catch(IOException e) {
-				// I/O errors while moving files or reading the marker are only printed. Startup
-				// continues with that company's existing files.
+				// I/O errors while moving files are only printed. A backup that could not be moved
+				// back is restored before the database files are scanned on the next start.
 				System.out.println(e);
 			}
 		} else {
@@ -282,16 +303,46 @@
 	}
 
 	/**
-	 * The existence of a "_back" file marks an unfinished recreate, so the current file is
-	 * discarded in favour of the backup. A failed move is ignored.
+	 * The existence of a "_back" file marks an unfinished recreate, so the current file, if any,
+	 * is discarded in favour of the backup. A failed move is ignored; the backup stays and is tried
+	 * again on the next start.
 	 */
 	private static void checkPreviousCorruptedRecreate(File databaseFile) {
-		File backupDbFile = new File(databaseFile.getParent(), databaseFile.getName() + "_back");
+		File backupDbFile = new File(databaseFile.getParent(), databaseFile.getName() + BACKUP_SUFFIX);
 		if(backupDbFile.exists()) {
 			databaseFile.delete();
 			try {
 				IOUtils.move(backupDbFile, databaseFile);
 			} catch (IOException e) {}
+		}
+	}
+
+	/**
+	 * Restores every numeric "*.h2.db_back" backup in the database directory before the database
+	 * files are listed. A recreate interrupted after the move, or a failed move back, can leave no
+	 * "*.h2.db" file for the company, which would otherwise never be loaded again.
+	 */
+	private static void restoreOrphanedBackups(File dbDirectory) {
+		File[] backupFiles = dbDirectory.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				Boolean isOk = false;
+				if (name.endsWith(".h2.db" + BACKUP_SUFFIX)) {
+					try {
+						String dbName = name.substring(0, name.indexOf("."));
+						Integer.valueOf(dbName);
+						isOk = true;
+					} catch (Exception e) {
+						isOk = false;
+					}
+				}
+				return isOk;
+			}
+		});
+		if (backupFiles == null) return;
+		for (File backupFile : backupFiles) {
+			String name = backupFile.getName();
+			checkPreviousCorruptedRecreate(
+					new File(dbDirectory, name.substring(0, name.length() - BACKUP_SUFFIX.length())));
 		}
 	}
 
